When the org chart runs past the bottom of a page, the units that continue on the next page arrive with no context. The first unit on the new page is drawn at the top row in its own column, but its parent and the rest of its ancestor path stay behind on the previous page. Its connector runs up to an empty spot at the top of the page. A reader cannot tell where a continued branch belongs without paging back. Each page should repeat the ancestor path of the branch it continues, marked so it is not mistaken for new units, and the connectors on that page should join those repeated boxes.

The chart is drawn on the direct content layer at absolute coordinates. Each unit is a 125 by 40 box in the column for its level, with x1 = 170*((nivo/10)-1)+20. The vertical cursor Y1 is shared by the whole recursion. In procitaj_nivo, every sibling after the first drops Y1 by 50 and gets a KANTUN elbow. The first child stays on its parent's row and gets a RAVNA straight line back to the parent column. When Y1 falls below 15, the code calls document.newPage() and resets Y1 to 550. Nothing else happens at that point.

That page break is where the chart loses its shape. A break inside procitaj_nivo can only come from the rownum!=1 branch, because only that branch lowers Y1. A first child sits on the row where its parent was just drawn, and that row already passed the same check. So the unit that opens a new page is always a later sibling. Its parent and every ancestor above it were drawn on the previous page.

On the new page that sibling is drawn at 550 with an elbow. The current rule sets Y_gore to prethodniY + 20 when the page number matches prethodnaStrana, and to 550 + 40 otherwise. The elbow therefore climbs from y 570 at x1-20 up to 590. That is the upper edge of the top row, and nothing sits there in the gap column. The line is attached to nothing.

The same dangling elbow shows up one level higher. Take a level-20 unit whose subtree crossed the page boundary. Its next level-20 sibling finds the page number changed and also climbs to 590, next to a page whose top row holds only the deeper descendant. The bookmarks still nest correctly, because they hang off bookmark_10 through bookmark_40. The printed chart is the part that loses its hierarchy.

What I want is for each new page that begins inside a subtree to restate where it is. On the top row, before the unit that triggered the break, I will draw copies of the boxes on the path from level 10 down to that unit's parent. Each copy sits in its proper column and is joined to the one on its left. The continued unit then joins its parent's copy with a straight line, as a first child would. The copies are drawn grey and dashed, so nobody reads them as extra units.

To do that I need the names along the current path. The recursion already has the right order for this, as the comment on bookmark_10 explains: a unit's marker is set just before its children are read. I will keep a small String array indexed by nivo/10, sized 6 so that index 5 for level 50 fits. Each unit writes its label wnazorgj into its slot right after ucrtaj_nivo and before the recursive call, in the same place where prethodniY and prethodnaStrana are recorded.

When a break happens at level N, slots 1 through N/10 - 1 hold exactly the ancestors of the unit being drawn. Each of those slots was written by the unit whose recursion we are inside. Deeper slots may hold stale names from earlier branches, but the copy loop stops below N, so they are never read.

A new private method will draw the copies. It loops from level 10 upward while the level is below nivo, and calls the existing ucrtaj_nivo with RAVNA for each. It wraps the loop in saveState and restoreState on the direct content. Inside that it sets a 3-on, 2-off dash and grey stroke and fill. That way the rectangle and the straight connectors of the copies come out dashed and grey, the label text grey, and the next real box is drawn black and solid again.

I considered adding a flag parameter to ucrtaj_nivo. Reusing it unchanged keeps the box geometry, the 23-character label split and the connector rules in one place. The level-10 copy gets no connector, because ucrtaj_nivo already skips connectors when nivo is 10. The text objects inside ucrtaj_nivo open and close between the save and the restore, so the graphics-state nesting stays valid.

In procitaj_nivo, the page-break line becomes a block. It starts the page, resets Y1 to 550, draws the ancestor copies at that row, and switches vrsta_crte to RAVNA. The continued unit is then drawn with a straight connector to its parent's copy instead of an elbow. Report0's own break needs nothing, because it only comes before a level-10 group, which has no ancestors.

The other half is the elbow for a later sibling whose previous sibling sits on an earlier page. After the new rule, that can only happen when the previous sibling's subtree broke the page. Every such break happens at a deeper level and so repeats our level among the copies. On the current page, the top row at 550 therefore holds a dashed copy of the previous sibling in our own column.

That means the fallback for Y_gore should be 550 + 20, the middle of that copy, instead of 550 + 40. There can be several breaks inside one subtree. The last one still repeats our level, so the rule holds on whatever page we end up on. The comment above that line and the KANTUN comment in ucrtaj_nivo both need rewording, since both describe the old target. The comments on the page-break check and on the recorded values also get one more clause. The class header gets a sentence about the repeated path.

Here is a worked example. A level-10 unit A is at 50 on page 1, with a level-20 child B at 50 and a level-30 child C at 50. A second level-30 child D drops to 0, below 15. Today D is drawn at 550 on page 2 at x 360, with an elbow at x 340 running from 570 to 590 and attached to nothing. With the change, page 2 starts with a dashed grey A at x 20 and a dashed grey B at x 190, whose line runs from 190 to 146 at y 570. D is drawn at 550 with a straight line from 360 to 316 at y 570, ending just past B's copy, whose right edge is at 315.

If B then has a sibling E, E drops to 500 on page 2. Its previous sibling B was recorded on page 1, so Y_gore is 570. E's elbow at x 170 climbs from 520 to 570 and meets the dashed line leaving B's copy at that height. Today it would stop at 590.

A test should build this exact fixture and check three things on the second page. First, dashed grey boxes for levels 10 and 20 at 550. Second, D's box at 550 with a horizontal connector and no vertical one. Third, E's elbow top at 570. A second case should break inside a level-40 unit and confirm that three copies appear at x 20, 190 and 360. Bookmarks and page count should be unchanged, because the copies go on the row the continued unit already occupies.

@@ -5,7 +5,9 @@
  * procitaj_nivo queries one level's units for one owner and draws each through ucrtaj_nivo. It
  * then adds a bookmark and recurses to the next level, down to 50, using the unit's code as the
  * owner for its children. The vertical cursor Y1 and the bookmark fields are shared across the
- * recursion, so each new row lands below everything drawn before it.
+ * recursion, so each new row lands below everything drawn before it. When a page breaks inside a
+ * subtree, the new page's top row repeats the path of ancestors as grey dashed boxes, so the
+ * continued branch stays visibly attached to where it belongs.
  */
 package hr.obradex.li.li01p02;
 
@@ -73,6 +75,13 @@
   PdfOutline bookmark_30 = null;
   PdfOutline bookmark_40 = null;
   PdfOutline bookmark_50  = null;
+
+  /**
+   * Label of the last unit drawn at each level, indexed by nivo/10. Like the bookmarks, each is
+   * set just before its own children are read, so when a page breaks at some level the slots
+   * above it hold exactly that unit's ancestors.
+   */
+  String[] predak_naziv = new String[6];
 
 
   /**
@@ -325,17 +334,28 @@
 
 
 
-				if (Y1 <15 ) {  try {  document.newPage(); } catch (DocumentException e) {e.printStackTrace(); } Y1=550; }
+				if (Y1 <15 ) {
+					try {  document.newPage(); } catch (DocumentException e) {e.printStackTrace(); }
+					Y1=550;
+					// The parent and the rest of the path are on the previous page, so they are
+					// repeated as dashed boxes on this top row, and this unit joins its parent's
+					// copy with a straight connector instead of an elbow.
+					ucrtaj_pretke(wnivoorg, Y1);
+					vrsta_crte = RAVNA;
+				}
 
 				// On the same page the elbow rises to prethodniY+20, the middle of the previous
-				// sibling's box: a box at 500 gives 520. On a new page it rises to 590, the top
-				// edge of a box at 550.
-				if (vrsta_crte == KANTUN) Y_gore = (writer.getPageNumber() == prethodnaStrana) ? prethodniY + 20 : 550 + 40;
+				// sibling's box: a box at 500 gives 520. If the previous sibling's descendants
+				// ran on to a new page, that page's top row at 550 holds a dashed copy of the
+				// previous sibling, so the elbow rises to 570, the middle of that copy.
+				if (vrsta_crte == KANTUN) Y_gore = (writer.getPageNumber() == prethodnaStrana) ? prethodniY + 20 : 550 + 20;
 				ucrtaj_nivo(wnivoorg, Y1, wnazorgj, vrsta_crte);
 				// Recorded after drawing and before recursing, so the next sibling's elbow links
-				// to this box and not to the descendants drawn below it.
+				// to this box and not to the descendants drawn below it; the label is kept as
+				// this level's ancestor for any page break inside the recursion.
 				prethodniY = Y1;
 				prethodnaStrana = writer.getPageNumber();
+				predak_naziv[wnivoorg/10] = wnazorgj;
 
 				// Each switch matches one level: it adds a bookmark under the last bookmark of the
 				// level above, then recursion reads this unit's children at the next level. Level
@@ -382,6 +402,26 @@
         } catch (SQLException sqle) {sqle.printStackTrace();System.out.println(sqlstr); System.out.println(sqle.getErrorCode());System.out.println(sqle.getSQLState());System.out.println(sqlstr);} 
 
   }  
+
+  // Repeats, at row y1 of a freshly started page, grey dashed copies of the ancestor boxes from
+  // level 10 down to the level above nivo, each joined to the copy on its left by a straight
+  // connector. The graphics state is restored afterwards, so the next real box is solid again.
+  private void ucrtaj_pretke(int nivo, int y1)
+  {
+	 PdfContentByte cb = writer.getDirectContent();
+
+	 cb.saveState();
+	 cb.setLineDash(3f, 2f, 0f);
+	 cb.setGrayStroke(0.5f);
+	 cb.setGrayFill(0.4f);
+
+	 for (int n = 10; n < nivo; n += 10)
+	 {
+		if (predak_naziv[n/10] != null) ucrtaj_nivo(n, y1, predak_naziv[n/10], RAVNA);
+	 }
+
+	 cb.restoreState();
+  }
 
   private void ucrtaj_nivo(int nivo, int y1, String nazorgj, int vrsta_crte)  
   {
@@ -443,7 +483,8 @@
             if(vrsta_crte==KANTUN)
             {
                 // An elbow connector goes 20 left, then up to Y_gore, the middle of the previous
-                // sibling's row or the top row of a new page, linking this child to the line above it.
+                // sibling's box or of its dashed copy on a new page, linking this child to the line
+                // above it.
                 cb.moveTo(x1, y1+20); 
                 cb.lineTo(x1-20, y1+20);
 
